The photo notice treats every submission as finished. If the upload fails, the screen closes without a word. If the upload works but the album update fails, the user still sees the "submitted for review" toast. Either way the rejected photo stays in place.

The notice should close with the toast only once the album update succeeds. On any failure it should stay open, say so, and offer a retry that does not repeat a completed upload, or a different picture. Back should leave the notice after a failure, but stay ignored otherwise. Users with an empty album should be able to submit too.

This screen exists to get one thing done: replace a photo that has been judged unsuitable. So what matters most is what it does when the replacement does not go through, and at the moment it behaves as if that cannot happen. A submission has two stages, the upload and then the album update, and each one loses its failure in a different way.

The upload stage is the plainer case. Its error handler dismisses the progress dialog, logs the throwable and calls finish. The user picks a picture, sees a spinner, and then the notice disappears. Nothing distinguishes that from success except the missing toast, and someone seeing the screen for the first time has no reason to expect one.

The album stage is worse because it reports something false. The call to replaceFirstPhoto gets an empty success handler and Logger::error for failures, and the code then moves straight on to refreshing the user, showing 新头像已提交审核 and finishing. None of that waits for the answer. If the update is asynchronous, which it probably is, the user refresh can also run before the album has changed, so it may well store the old state.

Take an album of A, B, C and an uploaded picture X, with the album update failing. Under the present lines the dialog closes, the toast says the new avatar is submitted, the screen finishes, and the album on the server is presumably still A, B, C. Under the new lines the dialog stays up until the update answers. Then the notice shows 头像提交失败 with a highlighted line to tap, and tapping it sends X, B, C again without another upload. Only when that succeeds do the toast and the finish follow.

To make that possible I split the work into stages that can be entered separately. onAdditionalItems records the picked media, forgets any earlier upload and starts a submission. The submission then looks at whether uploadedPhotos is already set. If it is, only replaceWithUploaded runs; if not, the upload runs first. Retry goes through the same entry point, so there is no second flow to keep in step with the first. Keeping the uploaded list matters because the upload is probably the slow and costly half, and repeating it could leave an unused copy of the picture behind.

I considered a dialog with retry and cancel buttons. It would need a window of its own, with care over showing it while the activity is going away, and it would cover a screen whose whole purpose is already to display a message. messageText is there, it already carries highlighted text, and changePicButton already offers a different picture. So the failure text goes into messageText and the tap on it retries. The button keeps its current role, which means choosing another photo after a failure needs nothing new.

Borrowing messageText means I have to give it back. The b and c types set their own text, and another type keeps whatever the view held before. I therefore read the text once creation has settled it, into noticeText, and put it back whenever a submission starts. A TextView keeps the spans of the text it is given, so the red part survives. The failure message wants the same colouring as the two existing messages, so a small highlight method now builds all three; the existing ones keep their string, their colour and the range 15 to 24.

Starting a submission also removes the tap listener from messageText and disables changePicButton, and a failure enables them again. The progress dialog probably blocks touches already, but I do not want correctness to depend on whether it can be cancelled. Two overlapping submissions could otherwise finish in either order, and the older picture might win.

Keeping the screen open raises a question about escape. onBackPressed has an empty body, and today a failed upload at least lets the user out. If I only removed that finish, someone with no connection would be held on the notice with nothing that works. So back closes the screen once a submission has failed, and is ignored before the first attempt and while one is running. That leaves the notice as firm as it is now in normal use, and it is still stricter than closing itself on every failed upload.

Retry also exposes replaceFirstPhoto to a case it does not handle. With an empty album, remove(0) throws an IndexOutOfBoundsException. On the first attempt that happens inside the upload callback, where the reactive library probably routes it to the error handler, but on a retry it would happen directly in a click and crash the app. The attempt could never succeed anyway. Removing the first entry only when there is one turns an empty album plus X into just X, while A, B, C still becomes X, B, C. The method is public and static, so a caller that passes media for an empty album now gets an observable rather than an exception.

An upload that answers with an empty list has the same shape of problem, since get(0) on it would throw. I treat that answer as a failed upload and do not store it, so the next retry uploads again instead of reusing a list with nothing in it. replaceFirstPhoto itself still throws for an empty media list, and its comment continues to say so.

On threads, the present upload callback already dismisses a dialog and finishes the activity, so it probably arrives on the main thread. I have no such hint for the album update, whose success handler is empty today. Both of its outcomes, and the upload failure, therefore go through runOnUiThread, which runs at once when already on the right thread. One assumption still has to be checked: updatePhotos must emit a result on success and not merely complete, because closing now hangs on that emission. If it emits more than once, the isFinishing check keeps the toast from appearing twice.

The user refresh moves into the success path with its logic intact: reload if stale, clear the flag, then set the user on the repository. It now follows the album's answer, which is the order that makes the refresh useful. The retry state lives in plain fields and is not saved. If the activity is recreated after a failure, the user sees the ordinary notice and picks again, which seems acceptable for a single photo.

Tests should pin down the sequence more than the wording. A failed upload must leave the activity unfinished, and a retry must upload again. A failed album update must show no toast, and a retry must call the update without a second upload. A success must toast and finish once, even with two emissions. Picking a new photo after a failed update must upload that new photo and not resend the old one. Back should do nothing before a failure and finish after one, and replaceFirstPhoto should be checked with an empty album as well as with three photos.

@@ -3,9 +3,10 @@
  * "type" intent extras that newIntent packs and onActCreate reads back. On creation it loads the
  * user's photo, picks three sample pictures by gender and type, sets a highlighted message and
  * caption, and wires the change-picture button to a media picker opened for result.
- * onAdditionalItems uploads the chosen media, puts the first upload in place of the first album
- * photo, refreshes the repository's user, shows a toast and closes. Back presses are swallowed, so
- * closing happens only through finish on the upload paths.
+ * onAdditionalItems uploads the chosen media and puts the first upload in place of the first album
+ * photo. Once the album update succeeds it refreshes the repository's user, shows a toast and
+ * closes. If either step fails the notice stays, shows a failure text that can be tapped to retry,
+ * and lets a back press close it; at any other time back presses are swallowed.
  */
 package com.p1.mobile.putong.ui.home;
 
@@ -57,6 +58,11 @@
 public class FakeAlertAct extends PutongAct {
     private static final String TAG = FakeAlertAct.class.getSimpleName();
 
+    // The three parts of the failure text; the retry part is the highlighted one.
+    private static final String FAILED_TITLE = "头像提交失败\n";
+    private static final String FAILED_RETRY = "点击这里重试";
+    private static final String FAILED_HINT = "\n也可以重新选择照片";
+
     /**
      * All view fields are assigned by position in createContentView, so reordering the layout's
      * children breaks these casts.
@@ -83,6 +89,23 @@
     private String imageUrl;
     private Gender gender;
     private String type;
+
+    /**
+     * The text messageText holds after creation, put back whenever a submission starts.
+     */
+    private CharSequence noticeText;
+    /**
+     * The latest choice from the media picker, kept for a retry.
+     */
+    private List<Media> pickedMedias;
+    /**
+     * The upload result for pickedMedias, or null while they still have to be uploaded.
+     */
+    private List<Media> uploadedPhotos;
+    /**
+     * True from a failed submission until the next one starts.
+     */
+    private boolean submitFailed;
 
     {
         // Runs as a creation callback, after createContentView has bound the views and onActCreate
@@ -120,12 +143,10 @@
                 // 展示事件
                 PutongApp.tracker.trackEvent(true, "FakeAlertRightPicB.fake_alert_window.show", false, new Object[0]);
                 // 显示错误原因
-                final SpannableString highlight = new SpannableString("非真实照片无法得到配对\n请上传五官清晰的真实照片");
                 // The 24-character string has its newline at index 11, so span 15 to 24 (end
                 // exclusive) colours its last nine characters, the words asking for a clear real
                 // photo.
-                highlight.setSpan(new ForegroundColorSpan(ColorUtils.parseColor("#d34530")), 15, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                messageText.setText(highlight);
+                messageText.setText(highlight("非真实照片无法得到配对\n请上传五官清晰的真实照片", 15, 24));
                 sampleCaption.setText("正确照片示例");
             } else if ("c".equals(type)) {
                 // 展示事件
@@ -135,11 +156,11 @@
                 ViewUtils.setVisible(middleMark, true);
                 ViewUtils.setVisible(rightMark, true);
                 // 显示错误原因
-                final SpannableString highlight = new SpannableString("非真实照片无法得到配对\n请上传五官清晰的真实照片");
-                highlight.setSpan(new ForegroundColorSpan(ColorUtils.parseColor("#d34530")), 15, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                messageText.setText(highlight);
+                messageText.setText(highlight("非真实照片无法得到配对\n请上传五官清晰的真实照片", 15, 24));
                 sampleCaption.setText("错误照片示例");
             }
+            // Read after the type-specific texts are set, so it is right for every type.
+            noticeText = messageText.getText();
             // 重新上传
             changePicButton.setOnClickListener(v -> onChangePicClick(this, v));
         }));
@@ -182,9 +203,13 @@
         super.onActCreate(savedInstanceState);
     }
 
-    // Back press is ignored.
+    // Back press is ignored unless a submission has failed, so that a user who cannot get a photo
+    // through is not held here.
     @Override
     public void onBackPressed() {
+        if (submitFailed) {
+            finish();
+        }
     }
 
     /**
@@ -201,16 +226,18 @@
     /**
      * Copies the current album's photo list, removes its first entry and inserts the first element
      * of localMedias in its place; with photos [A, B, C] and media [X, Y] the result is [X, B, C].
-     * Only element 0 of localMedias is used. An empty album makes remove(0) throw, and an empty
-     * list makes get(0) throw.
+     * Only element 0 of localMedias is used. An empty album has nothing to remove and ends up with
+     * just that element; an empty localMedias makes get(0) throw.
      */
     public static dDN replaceFirstPhoto(List localMedias) {
         PhotoAlbum extraPhotoAlbum = new PhotoAlbum();
         PhotoAlbum curPhotoAlbum = PutongApp.session.userManager.getPhotoAlbum();
         // 更新服务器
         ArrayList newUserPhotos = new ArrayList<>(curPhotoAlbum.photos);
-        // Removing before inserting keeps the list length unchanged.
-        newUserPhotos.remove(0);
+        // Removing before inserting keeps the length of a non-empty list unchanged.
+        if (!newUserPhotos.isEmpty()) {
+            newUserPhotos.remove(0);
+        }
         newUserPhotos.add(0, localMedias.get(0));
         extraPhotoAlbum.photos = newUserPhotos;
         return PutongApp.session.userManager.updatePhotos(PhotoAlbum.converter.convert(extraPhotoAlbum), false);
@@ -231,8 +258,33 @@
 
     @Override
     public final void onAdditionalItems(List<Media> medias) {
-        // The progress dialog is dismissed in both the success and the error handler below.
+        // A new choice replaces whatever an earlier failed attempt left behind.
+        pickedMedias = medias;
+        uploadedPhotos = null;
+        submitPicked();
+    }
+
+    /**
+     * Starts or retries a submission of pickedMedias. The upload is skipped when an earlier attempt
+     * already completed it and only the album update failed.
+     */
+    private void submitPicked() {
+        submitFailed = false;
+        messageText.setText(noticeText);
+        // Neither a second retry nor another choice may start while this submission runs.
+        messageText.setOnClickListener(null);
+        messageText.setClickable(false);
+        changePicButton.setEnabled(false);
+        // The progress dialog is dismissed in closeAfterSubmit and showSubmitFailure.
         showProgressDialog(2131362658);
+        if (uploadedPhotos == null) {
+            uploadPicked(pickedMedias);
+        } else {
+            replaceWithUploaded();
+        }
+    }
+
+    private void uploadPicked(List<Media> medias) {
         final dDN<List<Media>> newPhotosObservable = dDN.ˏ(PhotoUploader.upload(medias, "profile"));
         dDN preparedObservable = (dDN) RxHelper.getInstance().transform(newPhotosObservable);
         Scheduler scheduler = Schedulers.io();
@@ -244,32 +296,65 @@
         } else {
             scheduledObservable = dDN.ˏ(dDN.ˎ(new PickerMapOnSubscribe(preparedObservable, scheduler)));
         }
-        // The uploaded photos replace the first album photo; the user set on the repository comes from userSettings.
+        // The upload alone does not end the submission; the album still has to take the first photo.
         scheduledObservable.ॱ((MediaPickerAction<List<Media>>) photos -> {
-            dismissProgressDialog();
-            // The replace call gets an empty success handler and only logs errors; the toast and
-            // finish below do not depend on its outcome.
-            replaceFirstPhoto(photos).ॱ(result -> {
-            }, (MediaPickerAction<Throwable>) Logger::error);
-            UserSession userRepository = PutongApp.session.userManager.userRepository;
-            UserSettings userSettings = PutongApp.userSettings;
-            // The current user is reloaded only when flagged stale, then cached and the flag
-            // cleared, so later reads reuse it.
-            if (userSettings.stale) {
-                userSettings.currentUser = userSettings.loadCurrentUser();
-                userSettings.stale = false;
+            if (photos.isEmpty()) {
+                // Not remembered, so a retry uploads again.
+                runOnUiThread(() -> showSubmitFailure(new IllegalStateException("upload returned no photos")));
+                return;
             }
-            userRepository.setUser(userSettings.currentUser);
-
-            ToastUtil.showToast("新头像已提交审核", getResources().getDrawable(2130839070), getResources().getDrawable(2130838233));
-            // Closing here is the only way out on success, since back presses are ignored.
-            finish();
-        }, (MediaPickerAction<Throwable>) throwable -> {
-            // On failure the dialog is closed, the error logged and the screen finished, without
-            // any message to the user.
-            dismissProgressDialog();
-            Logger.error(throwable);
-            finish();
-        });
+            uploadedPhotos = photos;
+            replaceWithUploaded();
+        }, (MediaPickerAction<Throwable>) throwable -> runOnUiThread(() -> showSubmitFailure(throwable)));
+    }
+
+    /**
+     * Puts the uploaded photo into the album; its outcome decides whether the notice closes.
+     */
+    private void replaceWithUploaded() {
+        replaceFirstPhoto(uploadedPhotos).ॱ(result -> {
+            runOnUiThread(this::closeAfterSubmit);
+        }, (MediaPickerAction<Throwable>) throwable -> runOnUiThread(() -> showSubmitFailure(throwable)));
+    }
+
+    private void closeAfterSubmit() {
+        // A second result must not show the toast again.
+        if (isFinishing()) {
+            return;
+        }
+        dismissProgressDialog();
+        UserSession userRepository = PutongApp.session.userManager.userRepository;
+        UserSettings userSettings = PutongApp.userSettings;
+        // The current user is reloaded only when flagged stale, then cached and the flag
+        // cleared, so later reads reuse it.
+        if (userSettings.stale) {
+            userSettings.currentUser = userSettings.loadCurrentUser();
+            userSettings.stale = false;
+        }
+        userRepository.setUser(userSettings.currentUser);
+
+        ToastUtil.showToast("新头像已提交审核", getResources().getDrawable(2130839070), getResources().getDrawable(2130838233));
+        // Closing here is the only way out on success, since back presses are ignored.
+        finish();
+    }
+
+    private static SpannableString highlight(String text, int start, int end) {
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(ColorUtils.parseColor("#d34530")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Keeps the notice open after a failed upload or album update. Tapping the message retries, and
+     * the change-picture button can be used again to choose another photo.
+     */
+    private void showSubmitFailure(Throwable throwable) {
+        Logger.error(throwable);
+        dismissProgressDialog();
+        submitFailed = true;
+        int retryStart = FAILED_TITLE.length();
+        messageText.setText(highlight(FAILED_TITLE + FAILED_RETRY + FAILED_HINT, retryStart, retryStart + FAILED_RETRY.length()));
+        messageText.setOnClickListener(v -> submitPicked());
+        changePicButton.setEnabled(true);
     }
 }
